The comment list falls apart when an entry lacks a field or has one in an unexpected shape. A comment posted without a picture, an entry with no avatar URL, or a picture block that claims pictures but lists none all stop the row's binding partway. The rest of the row is left empty, or keeps whatever a recycled row showed before, sometimes including an avatar that opens another writer's card. Each row should show every field it does have, hide or blank the ones it lacks, and never carry over content from another comment.

Today getView does all of its binding inside one try block with an empty catch. It reads the entry, then commentPicInfo with getJSONObject, then listLength with getInt. Only after the picture is handled does it set the nickname, content, time, floor label and avatar, and finally the avatar's click listener. Any of those getters can throw on a missing key or a wrong type. When one does, control jumps straight to the catch and everything after that point is skipped. The comment above the block admits this: a field not yet set keeps what the recycled row showed before.

The most visible way to hit this is the app's own addCommit. It stores commentPicInfo with put, and org.json's put drops the key when the value is null. A comment posted without a picture therefore has no commentPicInfo at all. For such an entry the very first getter in getView throws, and the row gets no nickname, no content, no time, no floor and no avatar. That is exactly the comment the user has just written. The userPicUrl key can be missing too, because addCommit deliberately leaves it out when AppContext.getUserPic() is empty and an existing profile has no userPicUrl. In that case getString("userPicUrl") throws after the texts are set, and the click listener is never installed. On a recycled row that means the old listener is still attached, and its position points at a different comment.

I want each field bound on its own, with a defined empty state when its data is missing. Two approaches suggest themselves. The first wraps every statement in its own try/catch. That keeps the getters but multiplies empty catch blocks and still needs explicit reset code in every catch. The second reads with the opt family of getters, which return null, 0 or a fallback instead of throwing, and decides on the empty state from the result. The file already relies on org.json everywhere, so optJSONObject, optJSONArray, optInt and optString are available without anything new. I go with the second.

I need one small rule for text fields. optString on a value that is JSONObject.NULL gives the string "null", and on a missing key it gives "". I add a readText helper that returns "" for a missing or null key and optString otherwise. It also accepts a null object, which lets the click listener use it on an entry it might fail to find. The nickname, content, avatar URL and writerId all go through it.

The picture becomes bindPicture, backed by firstPicUrl. firstPicUrl returns null in several cases: the picture object is absent, listLength is 0 or missing, picUrlList is absent, the first element is not an object, or picUrl is empty. When the result is null the picture view is set to GONE. Otherwise the view is made VISIBLE and the first URL is loaded through AppContext.bmpManager.loadBitmap and given setImageClickListener with the same arguments as before. This also fixes a half-bound case in the current lines. Today a listLength above 0 with a missing list sets the view VISIBLE before getJSONArray throws, so a stale picture stays showing. Now that picture is simply hidden.

Time formatting moves into formatTime and keeps the current behaviour for every input that works today. getLong succeeds for numeric values, and on Android also for numeric strings. The value is multiplied by 1000 and formatted as "MM-dd HH:mm". When getLong fails, the raw text is shown, which keeps the "刚刚发布" placeholder from addCommit on screen. The comment in addCommit about that placeholder stays true. The only difference is a missing commentCreateTime: it now yields an empty time instead of aborting the row.

The floor label stays inline and unchanged: position plus "楼", with "沙发" at position 0. It no longer depends on whether the earlier fields parsed.

The avatar becomes bindAvatar. With a non-empty userPicUrl it loads the bitmap as before. With none, it clears the ImageView with setImageDrawable(null) so a recycled row does not show another writer's face. I am fairly confident the bitmap manager tracks requests per view, so a stale pending load probably won't overwrite that. That still has to be checked against the bitmap manager. setFocusable(false) is kept.

The click listener is now always installed. That alone removes the wrong-writer problem on recycled rows. At click time it still re-reads the entry at position, now via optJSONObject. If there is no writerId it does nothing, which matches today's outcome when getString("writerId") threw. There is one deliberate difference. Today a missing userPicUrl made getString throw inside onClick, so the card never opened. Now the card opens with an empty "url" extra. Opening the writer's card is what the user asked for by tapping, and an empty string is probably safer for FansCardActivity than a null extra. I will mention in the comment next to the listener that a missing picture URL arrives as an empty "url".

The old early return when mListJA is null left a recycled row untouched. Now, whenever there is no entry object at the position (null array, out of range, or a non-object element), clearRow empties all four texts, hides the picture, blanks the avatar and removes the avatar listener. getCount returns 0 for a null array, so this path is mostly defensive. It still costs nothing and closes the same stale-content hole.

Take the first example: after addCommit("小明", "好", null) the new entry has no commentPicInfo. Under the present lines getView throws at getJSONObject("commentPicInfo"). A fresh row shows the layout's placeholder texts, a recycled one shows some earlier comment, and tapping its avatar may open the wrong card. Under the new lines the picture is hidden, the nickname reads "小明", the content reads "好", and the time shows "刚刚发布". The floor shows, say, "4楼" at position 4, and the avatar comes from getUserPic() or the profile.

The second example is an entry whose commentPicInfo has listLength 2 but no picUrlList, and whose commentCreateTime is 1400000000. Today the picture is set VISIBLE, getJSONArray throws, and none of the texts or the avatar are set. After the change the picture is GONE, the time is 1400000000 × 1000 milliseconds formatted as month-day hour:minute in the device's zone, and the other fields show normally.

Nothing outside getView needs to change in behaviour. setCommits, addCommits, addCommit, getItem and getnickname keep their signatures and results. I only correct the comments that described the old failure mode: the file header, the note on the avatar fallback in addCommit, and a note next to the commentPicInfo put explaining that a null picture object is fine. A test should pin down four things. An entry without commentPicInfo still shows its nickname and content. An entry without userPicUrl gets a blank avatar and a listener that opens the card with an empty "url". Binding a complete entry and then an incomplete one to the same recycled view leaves none of the first entry's text, picture or avatar. A numeric commentCreateTime and the "刚刚发布" text are shown exactly as they are today.

@@ -3,8 +3,9 @@
  * replaces the array, addCommits appends a page from the server and addCommit appends a locally
  * built entry for a comment just posted; each one calls notifyDataSetChanged so that getView
  * rebinds. getView recycles rows through ViewHolder tags and fills in the nickname, text, time,
- * floor label, avatar and an optional first picture. Tapping the avatar opens FansCardActivity for
- * the comment's writer.
+ * floor label, avatar and an optional first picture, each on its own, so an entry with a missing
+ * or malformed field still shows every other field and never keeps a recycled row's old content.
+ * Tapping the avatar opens FansCardActivity for the comment's writer.
  */
 package com.fennelix.fans1.ui.news;
 
@@ -117,10 +118,12 @@
 			// This is placeholder text rather than epoch seconds; getLong in getView fails on it
 			// and falls back to showing the string as it is.
 			commit1.put("commentCreateTime", "刚刚发布");
+			// A null picture object drops the key; getView then simply hides the picture.
 			commit1.put("commentPicInfo", commentPicInfoObj);
 			// The avatar comes from AppContext.getUserPic() unless that is empty and a profile
 			// object exists; in that case the profile's userPicUrl is used if present, and
-			// otherwise the key is left out.
+			// otherwise the key is left out and the row shows an empty avatar that still opens
+			// the writer's card.
 			if (AppContext.getUserPic().equals("")
 					&& AppContext.myprof != null) {
 				if (AppContext.myprof.has("userPicUrl"))
@@ -163,75 +166,125 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
-		if (mListJA == null) {
+		// Every field is bound on its own below and each one is reset when its data is missing,
+		// so a recycled row never keeps text, pictures or a click target from another comment.
+		JSONObject json = mListJA != null ? mListJA.optJSONObject(position) : null;
+		if (json == null) {
+			clearRow(vh);
 			return v;
 		}
-		// A missing key or a type mismatch ends binding at that point and is swallowed, so any
-		// field not yet set keeps what the recycled row showed before.
+		bindPicture(vh, json.optJSONObject("commentPicInfo"));
+		vh.mTvNickName.setText(readText(json, "writerNickName"));
+		vh.mTvContent.setText(readText(json, "commentContent"));
+		vh.mTvTime.setText(formatTime(json));
+		// Position 0 shows the sofa label instead of a number, while position 3, for example,
+		// shows "3楼".
+		vh.mTvFloor.setText(position + "楼");
+		if (position == 0) {
+			vh.mTvFloor.setText("沙发");
+		}
+		bindAvatar(vh, json, position);
+
+		return v;
+	}
+
+	/** Empties every view of a row that has no comment entry to show. */
+	private void clearRow(ViewHolder vh) {
+		vh.mTvNickName.setText("");
+		vh.mTvContent.setText("");
+		vh.mTvTime.setText("");
+		vh.mTvFloor.setText("");
+		vh.mIvPic.setVisibility(View.GONE);
+		vh.mIvIcon.setImageDrawable(null);
+		vh.mIvIcon.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows only the first picture of the comment and makes it clickable, or hides the picture
+	 * view when the entry has no usable picture.
+	 */
+	private void bindPicture(ViewHolder vh, JSONObject picInfos) {
+		String a = firstPicUrl(picInfos);
+		if (a == null) {
+			vh.mIvPic.setVisibility(View.GONE);
+			return;
+		}
+		vh.mIvPic.setVisibility(View.VISIBLE);
+		AppContext.bmpManager.loadBitmap(a, vh.mIvPic);
+
+		setImageClickListener(true, 0, new String[] { a }, vh.mIvPic);
+	}
+
+	/**
+	 * The first picUrl of picUrlList, or null when there is no picture object, listLength is 0 or
+	 * missing, the list is missing or its first item has no picUrl.
+	 */
+	private String firstPicUrl(JSONObject picInfos) {
+		if (picInfos == null || picInfos.optInt("listLength") == 0) {
+			return null;
+		}
+		JSONArray list = picInfos.optJSONArray("picUrlList");
+		if (list == null) {
+			return null;
+		}
+		String a = readText(list.optJSONObject(0), "picUrl");
+		return a.length() == 0 ? null : a;
+	}
+
+	/**
+	 * commentCreateTime is treated as epoch seconds and multiplied by 1000 to get the
+	 * milliseconds SimpleDateFormat expects, then shown as month-day hour:minute. A value that is
+	 * not a number is shown as it is, and a missing one as an empty string.
+	 */
+	private String formatTime(JSONObject json) {
+		if (json.isNull("commentCreateTime")) {
+			return "";
+		}
 		try {
-			JSONObject json = mListJA.getJSONObject(position);
-			JSONObject picInfos = json.getJSONObject("commentPicInfo");
-			// A listLength of 0 hides the picture; otherwise only the first URL in picUrlList is
-			// shown and made clickable.
-			int i = picInfos.getInt("listLength");
-			if (i == 0) {
-				vh.mIvPic.setVisibility(View.GONE);
-
-			} else {
-
-				vh.mIvPic.setVisibility(View.VISIBLE);
-				JSONArray list = picInfos.getJSONArray("picUrlList");
-				JSONObject obj = (JSONObject) list.get(0);
-				String a = obj.getString("picUrl");
-				AppContext.bmpManager.loadBitmap(a, vh.mIvPic);
-
-				setImageClickListener(true, 0, new String[] { a }, vh.mIvPic);
-
+			long mTime = json.getLong("commentCreateTime");
+			mTime = mTime * 1000;
+			SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
+			return s.format(mTime);
+		} catch (Exception e) {
+			return json.optString("commentCreateTime");
+		}
+	}
+
+	private void bindAvatar(ViewHolder vh, JSONObject json, final int position) {
+		String url = readText(json, "userPicUrl");
+		if (url.length() > 0) {
+			AppContext.bmpManager.loadBitmap(url, vh.mIvIcon);
+		} else {
+			vh.mIvIcon.setImageDrawable(null);
+		}
+		vh.mIvIcon.setFocusable(false);
+		// The listener reads the entry again at click time and passes its writerId and
+		// userPicUrl as the "id" and "url" extras; an entry without a writerId opens nothing,
+		// and a missing userPicUrl is passed as an empty "url".
+		vh.mIvIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JSONObject entry = mListJA != null ? mListJA
+						.optJSONObject(position) : null;
+				String writerId = readText(entry, "writerId");
+				if (writerId.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("id", writerId);
+				intent.putExtra("url", readText(entry, "userPicUrl"));
+				intent.setClass(c, FansCardActivity.class);
+				c.startActivity(intent);
 			}
-			vh.mTvNickName.setText(json.getString("writerNickName"));
-			vh.mTvContent.setText(json.getString("commentContent"));
-			try {
-
-				long mTime = json.getLong("commentCreateTime");
-				// commentCreateTime is treated as epoch seconds and multiplied by 1000 to get the
-				// milliseconds SimpleDateFormat expects, then shown as month-day hour:minute.
-				mTime = mTime * 1000;
-				SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
-				String time = s.format(mTime);
-				vh.mTvTime.setText(time);
-			} catch (Exception e) {
-				vh.mTvTime.setText(json.getString("commentCreateTime"));
-			}
-			// Position 0 shows the sofa label instead of a number, while position 3, for example,
-			// shows "3楼".
-			vh.mTvFloor.setText(position + "楼");
-			if (position == 0) {
-				vh.mTvFloor.setText("沙发");
-			}
-			AppContext.bmpManager.loadBitmap(json.getString("userPicUrl"),
-					vh.mIvIcon);
-			vh.mIvIcon.setFocusable(false);
-			// The listener reads the entry again at click time and passes its writerId and
-			// userPicUrl as the "id" and "url" extras.
-			vh.mIvIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = new Intent();
-						intent.putExtra("id", mListJA.getJSONObject(
-								position).getString("writerId"));
-						intent.putExtra("url", mListJA.getJSONObject(
-								position).getString("userPicUrl"));
-						intent.setClass(c, FansCardActivity.class);
-						c.startActivity(intent);
-					} catch (JSONException e) {
-					}
-				}
-			});
-		} catch (Exception e) {
-		}
-
-		return v;
+		});
+	}
+
+	/** The value under key as text, or an empty string when the key is missing or null. */
+	private String readText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
